The football data pages do not always learn how a load ended. When no player result or no Asian Cup result arrives, the page is told nothing and is left waiting. When both the latest-matches and the status requests for a player come back with an error code, the page is told there is no data (-3), which is not known to be true. Every finished load should give a live page one answer: its sections, -3 when there is really nothing to show, or -1 when the load failed, as team results already do. Sections, their order and their numbering must stay the same.

The presenter has one duty towards its page: turn whatever a loader hands back into either a list of sections or a failure code. The team callback does this fully. If a holder arrives and yields sections, the view gets them; if the list is empty, it gets -3; if no holder arrives at all, it gets -1. The other two callbacks follow that scheme only in part, and this is what I want to put right.

In onPlayerDataLoaded the line that tests for a null bundle simply returns. The comment above it admits the difference from onTeamDataLoaded. In onDataLoaded the same test does the same thing for a missing PlayerAcBundle. In both cases the view has probably started some loading state when it asked for data, and nothing in these callbacks ever ends it. A failed load and a slow load look the same from the page.

The second fault is quieter. The player callback builds sections only when latest or status reports code 0. If both codes are non-zero, the block is skipped, the list stays empty, and the empty-list test at the bottom sends -3. That code is meant for a result that holds nothing to show. Two failed requests do not tell us whether the player has matches or seasons, so -3 claims more than we know.

Take a holder whose latest and status both carry code 500. Today the condition is false, list.isEmpty() is true, and the view receives dataFetchFailed(-3). With the new lines the early test is true and the view receives dataFetchFailed(-1). Take a null holder: today the view receives no call at all, and afterwards it receives dataFetchFailed(-1).

Now take a holder that works: latest has code 0 and one match, status has code 0 and three seasons. Today the list carries sort numbers 0, 1, 2, 2, 2, 3, with only the first season expanded. It must come out identical afterwards, because the adapters behind the pages probably pick their row layouts from those numbers. So the season rows keep their two empty markers at 1 and 3, and each season keeps 2.

I considered just putting a dataFetchFailed(-1) call in front of the two silent returns. That would cure the waiting page but leave the wrong -3, and the rule for ending a load would still be spelled out separately in each callback. That separation is how the callbacks came to differ. I prefer one small method, deliver, that decides between a filled and an empty list, and a named code for a failed load that each callback sends before it starts building.

The two codes become the constants FAILED_LOAD and FAILED_EMPTY with the values -1 and -3. I keep them private. The view side takes a plain number, and whatever compares against those numbers today keeps working because the values do not move. Making them public would invite changes in other files that this work does not need.

Order matters in the two callbacks that used to return silently. The null test came before the AppUtils3.isDestroyed check, which was harmless while it only returned. Now that it calls the view, the destroyed check has to come first, as it already does for team results. Otherwise a late null result could reach a page that is gone. With the check first, a destroyed page still hears nothing, whatever the bundle holds.

One failed request out of two is a case I leave as it is. If status fails but latest has matches, the page still gets the latest section, since showing half is better than showing an error. If latest succeeds with no matches and status fails without seasons, the list is empty and the answer remains -3. One could argue for -1 there, but the present condition treats one good code as a usable result, and I do not want to redraw that line as well.

The player callback mixes the decision about the outcome with a long stretch that lays out season rows, nested three levels deep. With the failure test moved to the top as an early return, the outer condition is no longer needed. I also move the season layout into addSeasonSections, which does nothing for a null or empty list. The callback then reads as a sequence: stop if destroyed, report a failed load, collect sections, deliver them.

Inside that helper the if and else that set isExpend collapse into a single assignment from i == 0, which gives true for the first season and false for the rest, exactly as before. The two marker objects get names that say which end of the rows they stand at. Nothing else about the season beans is touched.

For the Asian Cup the info and infoClone sections are always added, so a bundle that arrives can never produce an empty list. Sending it through deliver therefore always ends in dataFetchSuccess, just as the direct call does now. The existing comment says this path never calls dataFetchFailed, and that stops being true once a null bundle is answered, so the comment has to say that only the empty code is ruled out. The class comment at the top needs the same care, since it describes -1 as belonging to a null team holder alone.

On the calling side, BaseFootballDataFragment is the abstract page that implements FootballDataView, and the team, player and Asian Cup country fragments each construct this presenter with themselves as the view. No signature they use changes. What still has to be checked is how the player and Asian Cup pages treat -1: it probably leads to an error state with a retry, but if one of them replaces content already on screen during a refresh, that will now show where it was silent before.

A test should use a fake view that records its calls and pin down one call per finished load. The cases worth having are a null player holder giving -1, both codes non-zero giving -1, both codes 0 with empty lists giving -3, and a null Asian Cup bundle giving -1. Next to these, the three-season example should assert the exact numbers 0, 1, 2, 2, 2, 3 and that only the first season is expanded. A destroyed view combined with a null bundle should record nothing.

@@ -3,8 +3,9 @@
  * result into a list of BaseParser sections tagged with sortNum, and passes that list to the view.
  * loadTeamData sets the player listener and calls loadPlayerData on TeamFootballLoader, while
  * loadPlayerData sets the team listener and calls loadTeamData. The matching callback later builds
- * the list. Callbacks stop early when AppUtils3.isDestroyed(view) reports true. Empty results are
- * reported as -3, and a null team holder as -1.
+ * the list. Callbacks stop early when AppUtils3.isDestroyed(view) reports true. Otherwise each one
+ * gives the view a single answer: the list, -3 when the result holds nothing to show, or -1 when the
+ * load failed, that is when no result arrived or both player requests returned an error code.
  */
 package cn.com.galvevio.sports.teamplayer.data;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class FootballDataPresenter implements IFootballDataPresenter, TeamFootballLoader.TeamCallback, TeamFootballLoader.PlayerCallback, PlayerAcManager.DataCallback {
+
+    /**
+     * Sent to the view when the load failed, so nothing is known about the data.
+     */
+    private static final int FAILED_LOAD = -1;
+    /**
+     * Sent to the view when a result arrived but has no section to show.
+     */
+    private static final int FAILED_EMPTY = -3;
 
     private FootballDataView view;
     /**
@@ -100,65 +110,63 @@
                 }
             }
 
-            // -3 means a holder arrived but every section was empty or filtered out; -1 below
-            // means no holder arrived at all.
-            if (list.isEmpty()) view.dataFetchFailed(-3);
-            else view.dataFetchSuccess(list);
+            // The list is empty here when every section was empty or filtered out.
+            deliver(list);
         } else {
-            view.dataFetchFailed(-1);
+            view.dataFetchFailed(FAILED_LOAD);
         }
     }
 
     @Override
     public void onPlayerDataLoaded(TeamFootballLoader.PlayerHolder bundle) {
+        if (AppUtils3.isDestroyed(view)) return;
+        // One good code is enough to build sections. If both codes are non-zero it is unknown
+        // whether the player has data, so that counts as a failed load and not as an empty result.
+        if (null == bundle || (bundle.latest.getCode() != 0 && bundle.status.getCode() != 0)) {
+            view.dataFetchFailed(FAILED_LOAD);
+            return;
+        }
         ArrayList<BaseParser> list = new ArrayList<>();
-        // A null holder ends the call without telling the view, unlike onTeamDataLoaded, which
-        // reports -1.
-        if (null == bundle) return;
-        if (AppUtils3.isDestroyed(view)) return;
-        // Sections are built if either parser reports code 0. If both codes are non-zero the list
-        // stays empty and -3 is sent.
-        if (bundle.latest.getCode() == 0 || bundle.status.getCode() == 0) {
-            List<FBPlayerLatestParser.MatchBean> matchs = bundle.latest.matchs;
-            if (matchs != null && !matchs.isEmpty()) {
-                bundle.latest.setSortNum(0);
-                list.add(bundle.latest);
-            }
-            List<FBPlayerStatusPareser.SeasonsBean> seasons = bundle.status.seasons;
-            if (seasons != null && !seasons.isEmpty()) {
-                // Season rows sit between two empty BaseParser markers with sortNum 1 and 3. Each
-                // season gets sortNum 2, and only the first one is expanded. For example, three
-                // seasons yield 1, 2, 2, 2, 3 after the optional latest section at 0.
-                BaseParser parser = new BaseParser();
-                parser.setSortNum(1);
-                list.add(parser);
-                for (int i = 0; i < seasons.size(); i++) {
-                    FBPlayerStatusPareser.SeasonsBean seasonsBean = seasons.get(i);
-                    seasonsBean.setSortNum(2);
-                    if (i == 0) {
-                        seasonsBean.isExpend = true;
-                    } else {
-                        seasonsBean.isExpend = false;
-                    }
-                    list.add(seasonsBean);
-                }
-                BaseParser parser2 = new BaseParser();
-                parser2.setSortNum(3);
-                list.add(parser2);
-            }
+        List<FBPlayerLatestParser.MatchBean> matchs = bundle.latest.matchs;
+        if (matchs != null && !matchs.isEmpty()) {
+            bundle.latest.setSortNum(0);
+            list.add(bundle.latest);
         }
+        addSeasonSections(list, bundle.status.seasons);
+        deliver(list);
+    }
 
-        if (list.isEmpty()) view.dataFetchFailed(-3);
-        else view.dataFetchSuccess(list);
+    /**
+     * Season rows sit between two empty BaseParser markers with sortNum 1 and 3. Each season gets
+     * sortNum 2, and only the first one is expanded. For example, three seasons yield 1, 2, 2, 2, 3
+     * after the optional latest section at 0. Without seasons nothing is added, markers included.
+     */
+    private void addSeasonSections(ArrayList<BaseParser> list, List<FBPlayerStatusPareser.SeasonsBean> seasons) {
+        if (seasons == null || seasons.isEmpty()) return;
+        BaseParser startMarker = new BaseParser();
+        startMarker.setSortNum(1);
+        list.add(startMarker);
+        for (int i = 0; i < seasons.size(); i++) {
+            FBPlayerStatusPareser.SeasonsBean seasonsBean = seasons.get(i);
+            seasonsBean.setSortNum(2);
+            seasonsBean.isExpend = i == 0;
+            list.add(seasonsBean);
+        }
+        BaseParser endMarker = new BaseParser();
+        endMarker.setSortNum(3);
+        list.add(endMarker);
     }
 
     @Override
     public void onDataLoaded(PlayerAcManager.PlayerAcBundle bundle) {
-        if (null == bundle) return;
         if (AppUtils3.isDestroyed(view)) return;
+        if (null == bundle) {
+            view.dataFetchFailed(FAILED_LOAD);
+            return;
+        }
         ArrayList<BaseParser> list = new ArrayList<>();
-        // info and infoClone are always added, so this path never calls dataFetchFailed, even when
-        // there are no recent matches.
+        // info and infoClone are always added, so a bundle that arrives is never answered with
+        // FAILED_EMPTY, even when there are no recent matches.
         bundle.info.setSortNum(0);
         list.add(bundle.info);
         bundle.infoClone.setSortNum(1);
@@ -169,7 +177,16 @@
             bundle.recently.setSortNum(2);
         }
 
-        view.dataFetchSuccess(list);
+        deliver(list);
+    }
+
+    /**
+     * Answers the view for a result that arrived. Callers check AppUtils3.isDestroyed(view) first
+     * and report a failed load themselves with FAILED_LOAD.
+     */
+    private void deliver(ArrayList<BaseParser> list) {
+        if (list.isEmpty()) view.dataFetchFailed(FAILED_EMPTY);
+        else view.dataFetchSuccess(list);
     }
 
 }
